The strategy list gives every time slot the same visual weight. A slot that has already completed, or whose time passed without it starting, has details as strong as one that is running or still to come, so the reader has to check each badge to find what still matters. Let a screen choose to show the details of these past slots faded, while the status badge stays at full strength. Failed slots must keep standing out. Screens that do not ask for this should look as they do today, and scrolling must never leave a current slot faded.

While a row is being bound, the lines just before the status switch make the badge visible and hide both battery arrows, and then the switch looks at the execution status. Nothing there touches the opacity of the row's details. The time range, price, work mode and battery figures of a slot that is over are therefore drawn as strongly as those of the slot now running. The badge tells them apart, but only once the reader has looked at it.

I want this to be a choice made by the screen, not a new look for everyone. The energy strategy fragment creates the adapter with the no-argument constructor, and that has to keep working and give the same list. So the choice is a boolean field, dimPastSlots, which starts as false and is changed through a public setter, setDimPastSlots. The constructor stays as it is, and a screen that never calls the setter never gets a faded row.

What counts as past needs some care. DONE clearly does. EXPIRED does too, because that slot's time has gone by and nothing will happen in it any more. FAILED is also over in a sense, but it is the one outcome a user may need to act on, and fading it would hide the row that deserves attention. I leave it at full strength. SCHEDULED and EXECUTING are the rows the option is meant to bring forward, so they stay opaque, and so does any value the app does not know.

The simplest way to fade a row would be to set the alpha on the whole row or on its ConstraintLayout, but I prefer not to. It would fade the badge along with everything else, and the badge is what explains why the row is faded. There is also a risk with RecyclerView: its default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. If cl_item is the root of the row, which still has to be checked, a change animation could silently undo the fade. A short list of detail view ids avoids both problems.

That list holds the time, the price, the mode label and the four battery views. The arrows are not in it, because each bind hides them before the status is examined and they probably come back only for a running slot, which is never faded. The badge card is left out on purpose. Some battery views may be hidden in a row with an unusual direction, but setting the alpha of a hidden view is harmless, so the loop needs no special case for that.

Recycling is the main hazard. The class comment already says that anything one item changes must be reset before the next is bound, and opacity now belongs in that list. I therefore write the alpha on every bind, either 0.5 or 1, and never only when fading. Suppose a holder shows a DONE slot with the option on and is then reused for a SCHEDULED one: the first bind sets the seven views to 0.5 and the second sets them back to 1. If only the faded case wrote a value, the scheduled slot would come out faded.

The position of that write matters as well. A ConstraintSet records the alpha of each child when it is cloned and writes it back when it is applied, and the class comment says a stored set is applied again at the start of binding. A snapshot taken while a row was faded could bring 0.5 back later. Setting the alpha next to the badge and arrow resets, after the constraint work, means the current item always has the last word, whatever the stored set holds.

A null status keeps its present behaviour. The comparisons in isPastSlot put the constant first, so a null simply is not past, and the switch that follows still throws as its comment describes. I do not want the new option to change how such an item fails.

The setter calls notifyDataSetChanged, since every row already on screen may need a new opacity, and it returns early when the value is the same so that a repeated call does not rebind the list. With the option off, a DONE row gets an alpha of 1, which matches today as long as the item layout sets no alpha of its own on these views. That is probably so, but it is worth a look in the layout.

A test should bind one holder several times with the option on: DONE gives 0.5 on the time label and leaves the badge at 1, then SCHEDULED on the same holder gives 1, EXPIRED gives 0.5 and FAILED gives 1. A second case should bind DONE with the option untouched and expect 1. A third should bind a DONE item with an unknown battery direction, then a SCHEDULED one with CHARGE, so that the stored constraints are applied in between and the details still end up opaque.

@@ -2,7 +2,8 @@
  * Binds each execution strategy item to a list row showing its time range, battery power, import
  * price, work mode, battery direction and execution status badge. Rows are recycled, so anything
  * one item changes must be reset before the next item is bound: the hidden battery views, the
- * moved status badge, the badge visibility and the arrow icons. saveBatteryLayout stores the row's
+ * moved status badge, the badge visibility, the arrow icons and the opacity of the slot details,
+ * which setDimPastSlots can lower for past slots. saveBatteryLayout stores the row's
  * first ConstraintSet as a tag on its ConstraintLayout. restoreBatteryLayout applies that stored
  * set again at the start of binding any item whose battery direction is non-empty.
  */
@@ -28,10 +29,42 @@
 public class ExecutionStrategyAdapter extends BaseQuickAdapter<ExecutionStrategyBean, BaseViewHolder> {
 
     /**
+     * Opacity of the details of a past slot while dimming is on.
+     */
+    private static final float PAST_SLOT_ALPHA = 0.5f;
+
+    /**
+     * The views that fade with a past slot. The status badge is left out so it stays readable.
+     */
+    private static final int[] SLOT_DETAIL_VIEWS = {
+            R.id.tv_time,
+            R.id.tv_money,
+            R.id.tv_mode,
+            R.id.iv_battery,
+            R.id.tv_battery_num,
+            R.id.iv_battery_states,
+            R.id.tv_battery_states
+    };
+
+    private boolean dimPastSlots = false;
+
+    /**
      * Every row inflates the same item layout, so all view ids used in convert must exist in it.
      */
     public ExecutionStrategyAdapter() {
         super(R.layout.energy_item_energy_strategy);
+    }
+
+    /**
+     * Chooses whether slots that are completed or expired show their details faded. Failed slots
+     * are never faded. This is off by default, and a change rebinds the whole list.
+     */
+    public void setDimPastSlots(boolean dimPastSlots) {
+        if (this.dimPastSlots == dimPastSlots) {
+            return;
+        }
+        this.dimPastSlots = dimPastSlots;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +131,9 @@
         cvExecutionStates.setVisibility(View.VISIBLE);
         holder.setVisible(R.id.iv_battery_right, false);
         holder.setVisible(R.id.iv_battery_left, false);
+        // This must come after the constraint work above, because applying a ConstraintSet also
+        // writes back the alpha each view had when the set was cloned.
+        applySlotAlpha(holder, item);
         // A switch on a String throws NullPointerException when the status is null. An unknown
         // value reaches the default case.
         switch (item.getExecutionStatus()) {
@@ -151,6 +187,24 @@
     }
 
     /**
+     * Sets the opacity of the slot details on every bind, so a recycled row never stays faded.
+     */
+    private void applySlotAlpha(BaseViewHolder holder, ExecutionStrategyBean item) {
+        float alpha = dimPastSlots && isPastSlot(item.getExecutionStatus()) ? PAST_SLOT_ALPHA : 1f;
+        for (int viewId : SLOT_DETAIL_VIEWS) {
+            View view = holder.getView(viewId);
+            view.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * A failed slot does not count as past here, because it should keep the user's attention.
+     */
+    private boolean isPastSlot(String executionStatus) {
+        return "DONE".equals(executionStatus) || "EXPIRED".equals(executionStatus);
+    }
+
+    /**
      * Keeps the row's constraints as first laid out, before any battery views are hidden.
      */
     private void saveBatteryLayout(BaseViewHolder holder) {
